The day/night dialog refuses every day range that runs past midnight, even when the night range fits entirely outside it. Someone who is up from 20 to 6 and sleeps from 8 to 18 gets the night time error, and so does someone whose day is 8 to 0 with a night of 0 to 6. A night that runs past midnight is already accepted. Day ranges should get the same treatment: save the hours whenever the two ranges share no time, and show the error only when they do. A range that starts and ends on the same hour stays rejected.

The confirm handler is meant to save the hours when the day and night ranges do not overlap and to call showNightTimeError otherwise. That is what its header comment says, but the conditions do something narrower. The first test sends any dayEnd below dayStart with a plain night straight to the error, and its comment admits the rejection is outright. The example given there, day 20 to 6 with night 1 to 5, is a real overlap, so it hides the fact that harmless combinations fail in the same way.

The rest of the branching does not rescue a day past midnight. If the first test lets it through, the night must have nightStart at or after nightEnd. Such a pair then reaches the last else-if, where nightStart >= nightEnd is itself enough for the error. So no day range with dayEnd below dayStart can ever reach saveValues. The night side has no such limit: with a plain day, a night that wraps is saved as long as nightStart is not before dayEnd and nightEnd is not after dayStart.

Take day 20 to 6 and night 8 to 18. Today 6 < 20 and 8 < 18 are both true, so the error appears although the ranges are two hours apart at each end. Day 8 to 0 with night 0 to 6 is the more ordinary case: a day that simply ends at midnight. Position 0 is below 8 and 0 is below 6, so it also fails, although the ranges only touch at midnight.

I could add one more branch for a wrapping day with a plain night, mirroring the existing one. That would work, but it leaves four hand-written cases whose agreement has to be checked by eye, and this nesting is how the gap got in. I prefer to state the rule once: two ranges on a clock share time exactly when one of them holds the start of the other. That needs one small question, whether a range holds a given hour, asked in both directions. The start counts as inside and the end does not, so ranges that only touch remain allowed.

For a plain range, the hour must be at or after the start and before the end. For a wrapping range, either condition is enough. With day 20 to 6 and night 8 to 18, hour 8 is neither at least 20 nor below 6, and hour 20 is not below 18, so there is no conflict and the hours are saved. With day 8 to 0 and night 0 to 6, hour 0 is not at least 8 and not below 0, and hour 8 is not below 6, so this is saved too. Day 20 to 6 with night 1 to 5 still fails, because 1 is below 6.

Equal start and end needs a decision of its own. At present it always ends in the error: a plain day with a night of equal hours would need that hour to be at or after dayEnd and also at or before dayStart, which is impossible, and a day of equal hours fails the last branch for the same sort of reason. The hour question alone would read equal ends as a full circle and reach the same answer, but only implicitly. I would rather reject equal ends openly at the top, since it is unclear whether they mean nothing or the whole day.

Combinations with a plain day must keep their results, and they do. For two plain ranges the new rule matches the old comparison: day 8 to 18 fails with night 17 to 23 and passes with 19 to 23. For a wrapping night the requirement is still that it starts no earlier than the day ends and ends no later than the day starts. Two wrapping ranges always conflict, because one start is always at or after the other.

The array passed to saveValues keeps its order, and applyState and savePreferences still run after either outcome. SavePowerDialogs builds this listener for its confirm button, and the constructor is untouched, so that call needs nothing. What does change is that saveValues can now receive a day end below the day start. The code that picks the light from the saved hours probably copes, since wrapping nights already reach it, but its handling of the day pair still has to be checked before release. I will note the meaning of such a pair next to the array order and in the header.

A test should pin both newly accepted examples, the 1 to 5 overlap, and the reverse containment where a day starts inside a night. It should also cover ranges that touch at either end, a wrapping night with a plain day, two wrapping ranges, and equal hours on each side. Each case should check which of saveValues and showNightTimeError is called, and that exactly one of them is.

@@ -1,8 +1,8 @@
 /*
  * Confirm handler for the day/night dialog. It reads four hour positions and two light levels and
  * stores both lights at once. It then saves the hours through saveValues only when the day and
- * night ranges don't overlap, and otherwise calls showNightTimeError. State is reapplied and
- * preferences are persisted in either case.
+ * night ranges don't overlap, and otherwise calls showNightTimeError. Either range may run past
+ * midnight. State is reapplied and preferences are persisted in either case.
  */
 package com.tormelin.setting.power;
 
@@ -34,7 +34,8 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// The array order is day start, day end, night start, night end, which is the order
-		// saveValues receives.
+		// saveValues receives. In either pair, an end before the start means that the range runs
+		// past midnight.
 		int[] hours = new int[4];
 		hours[0] = dayStartSpinner.getSelectedItemPosition();
 		hours[1] = dayEndSpinner.getSelectedItemPosition();
@@ -46,34 +47,33 @@
 		int dayEnd = hours[1];
 		int nightStart = hours[2];
 		int nightEnd = hours[3];
-		// A day range that wraps past midnight with a night range that doesn't is rejected
-		// outright, e.g. day 20 to 6 with night 1 to 5.
-		if (dayEnd < dayStart && nightStart < nightEnd) {
+		// For example, day 20 to 6 passes with night 8 to 18 and fails with night 1 to 5.
+		if (rangesConflict(dayStart, dayEnd, nightStart, nightEnd)) {
 			owner.showNightTimeError();
 		} else {
-			if (dayEnd > dayStart) {
-				if (nightEnd > nightStart) {
-					// When both ranges are plain, they overlap if each starts before the other
-					// ends. For example, day 8 to 18 with night 17 to 23 fails, and night 19 to 23
-					// passes.
-					if (nightEnd > dayStart && nightStart < dayEnd) {
-						owner.showNightTimeError();
-					} else {
-						owner.saveValues(hours);
-					}
-				} else if (nightStart < dayEnd || nightEnd > dayStart) {
-					owner.showNightTimeError();
-				} else {
-					owner.saveValues(hours);
-				}
-			} else if (nightStart < dayEnd || nightEnd > dayStart
-					|| nightStart >= nightEnd) {
-				owner.showNightTimeError();
-			} else {
-				owner.saveValues(hours);
-			}
+			owner.saveValues(hours);
 		}
 		owner.savePower.applyState(owner.activity);
 		owner.savePower.savePreferences();
 	}
+
+	private static boolean rangesConflict(int dayStart, int dayEnd, int nightStart,
+			int nightEnd) {
+		// Equal hours could mean no time at all or the whole day, so they are never accepted.
+		if (dayStart == dayEnd || nightStart == nightEnd) {
+			return true;
+		}
+		// Two ranges on the clock share time exactly when one of them holds the other's start.
+		return holdsHour(dayStart, dayEnd, nightStart)
+				|| holdsHour(nightStart, nightEnd, dayStart);
+	}
+
+	// The start hour belongs to the range and the end hour doesn't, so ranges may touch.
+	private static boolean holdsHour(int start, int end, int hour) {
+		if (start < end) {
+			return hour >= start && hour < end;
+		}
+		// The range runs past midnight: it covers the end of one day and the start of the next.
+		return hour >= start || hour < end;
+	}
 }
